Loan records carry their amounts only as text, so a screen that wants a total or a list sorted by size has to parse each one itself. Sorting the raw text puts "95.5" after "120". It should be possible to get every amount on a record as an exact number, and to sort records by loan amount, smallest first. An amount that is missing or not a plain number must be distinguishable from a real zero, must not throw, and should sort last. The existing getters and setters must keep working with the same text.

The record keeps loan_amount, s_amount, repayment_amount, allMoney and interest as String fields, and each is handed out as the same text it was given. The comment above the first two already admits the consequence: totals need parsing, and comparing as text misorders. So the class knows about the trap and leaves every reader to walk around it alone.

The cause is simply that text is the only form on offer. A caller who wants a sum must choose a numeric type, decide what to do with null, and catch a parse failure. Records travel in lists: CapitalRecordEvent is built from a List of them, and CapitalPresenter receives such a list in onSuccess. Sorting or totalling over a list is therefore a natural next step, and one bad element should not break the whole pass.

I want the numeric reading to live on the record, next to each amount, with one rule shared by all five. Changing the field types to a numeric type would look tidier, but it would alter what the getters return and probably how the record is filled from a response. Leaving the strings alone and adding a second way to read them costs nothing to existing code.

For the number type I choose BigDecimal rather than double. The rate on this class is already a double, and that is tolerable for a rate, but money that gets added up should not pick up binary rounding. With BigDecimal, "0.10" plus "0.20" is exactly 0.30, whereas the double sum is 0.30000000000000004. BigDecimal also belongs to the standard library, so only an import is needed.

The naming needs a little care. If I called the new methods getSomething, a mapper that discovers properties through getters could start writing extra properties whenever a record is serialised. Whether such a mapper is used with this class still has to be checked, but I can avoid the question by ending the names in AsDecimal with no get prefix. I also add no instance field, so a field-based mapper sees the same record as before.

An amount with no readable number has to give something, and the candidates are zero, an exception or null. Zero would repeat the weakness the class comment describes for its int codes, where a default and a real zero look alike. An exception would let a single odd record stop a loop over the whole list. Null keeps the difference visible, and the amounts are already nullable strings, so callers of this class have to think about null anyway.

The parse itself is small: null gives null, otherwise the text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null. An empty or blank string lands in that same catch, because the constructor rejects empty text, so it needs no branch of its own. Trimming is the only leniency I allow.

I deliberately do not strip grouping commas or currency signs. "1,200" could be twelve hundred to one reader and a decimal comma to another, and guessing wrong by a factor of a thousand is worse than reporting that no number was read. The text is still there through the ordinary getter for anyone who knows its format. If the server does send grouped amounts, that is one shared method to revisit, not five.

For ordering I offer one comparator, on loan_amount, since that is the amount the task asks to sort by and the first of the group. The other four do not need their own: BigDecimal is comparable, so a caller can order by them from the numeric reading. A constant is better than making the record itself Comparable, because there is no single natural order for a loan record, and a natural order based on one amount would disagree with equality.

Taking the example from the comment, with one record at "95.5" and one at "120", the text comparison looks at the first characters, finds '9' greater than '1', and puts 95.5 last. Through the comparator the two become BigDecimal values, compareTo returns -1, and 95.5 comes first. The strings that come back from getLoan_amount are still "95.5" and "120", since the sort only reads them.

A second pair shows the missing case: one record whose loan_amount is null and one whose loan_amount is "0". Today a caller calling compareTo on the null string gets a NullPointerException. With the new reading the first gives null and the second gives a BigDecimal zero, and the comparator returns 1 for that order, so the record without an amount goes after the real zero. Two records that are both unreadable compare as 0, which lets a stable sort leave them in the order they arrived.

There are two consequences callers should know. Reversing the comparator for largest-first also reverses the placement of unreadable amounts, so they would come first; I accept that, since anyone who needs otherwise can write that order from the numeric reading. And BigDecimal keeps its scale, so "120.5" and "120.50" are equal under compareTo but not under equals. The comparator uses compareTo, and I state the point where the shared rule is documented.

The comments need to move with the code. The file header says the class adds no logic beyond storing and printing, which stops being true, and the comment on the amounts should send readers to the numeric methods rather than only warn them. Both still have to say that the stored form is text, because that does not change.

A test should pin down each of the five readings against its own field, with different values in every field, since the easiest mistake here is a method that parses its neighbour. It should also cover null, an empty string, surrounding spaces, "1,200" and "0", checking null against zero explicitly. For the ordering, a list holding "120", null, "95.5" and "abc" should sort to "95.5", "120", null, "abc", which fixes numeric order, unreadable last and stability together.

@@ -1,21 +1,47 @@
 /*
  * Holds one record of loan_ fields together with amounts, a rate, a deadline, an account, several
  * int codes and two time strings, each behind a plain getter and setter. It extends the empty
- * BaseModel and adds no logic beyond storing values and printing them in toString. Amounts and
- * times are kept as strings, the rate is a double and the codes are ints, so numeric defaults of 0
- * look the same as real zeros.
+ * BaseModel. Besides storing values and printing them in toString, it reads the amounts as
+ * BigDecimal on request and orders records by loan_amount. Amounts and times are still kept as
+ * strings, the rate is a double and the codes are ints, so numeric defaults of 0 look the same as
+ * real zeros.
  */
 package com.quanoren.app.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CapitalRecordItemModel extends BaseModel {
 
+
+    /**
+     * Orders records by loan_amount as a number, smallest first, so "95.5" comes before "120".
+     * Records whose loan_amount holds no readable number go last. They tie with each other, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static final Comparator<CapitalRecordItemModel> BY_LOAN_AMOUNT =
+            new Comparator<CapitalRecordItemModel>() {
+                @Override
+                public int compare(CapitalRecordItemModel left, CapitalRecordItemModel right) {
+                    BigDecimal leftAmount = left.loan_amountAsDecimal();
+                    BigDecimal rightAmount = right.loan_amountAsDecimal();
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
 
     private String loan_id;
     private String product_id;
     private int loan_type;
     /**
-     * loan_amount, s_amount, repayment_amount, allMoney and interest are strings. Totals need
-     * parsing, and comparing them as text misorders them, e.g. "95.5" sorts after "120".
+     * loan_amount, s_amount, repayment_amount, allMoney and interest are strings. Comparing them
+     * as text misorders them, e.g. "95.5" sorts after "120", so totals and comparisons should use
+     * the matching AsDecimal methods. Those return null, not 0, when no number can be read.
      */
     private String loan_amount;
     private String s_amount;
@@ -74,6 +100,15 @@
         this.loan_amount = loan_amount;
     }
 
+    /**
+     * Reads loan_amount as an exact number. The stored text is left as it is.
+     *
+     * @return the amount, or null if loan_amount is missing or not a plain number
+     */
+    public BigDecimal loan_amountAsDecimal() {
+        return parseAmount(loan_amount);
+    }
+
     public String getS_amount() {
         return s_amount;
     }
@@ -82,6 +117,15 @@
         this.s_amount = s_amount;
     }
 
+    /**
+     * Reads s_amount as an exact number. The stored text is left as it is.
+     *
+     * @return the amount, or null if s_amount is missing or not a plain number
+     */
+    public BigDecimal s_amountAsDecimal() {
+        return parseAmount(s_amount);
+    }
+
     public double getLoan_rate() {
         return loan_rate;
     }
@@ -138,6 +182,15 @@
         this.repayment_amount = repayment_amount;
     }
 
+    /**
+     * Reads repayment_amount as an exact number. The stored text is left as it is.
+     *
+     * @return the amount, or null if repayment_amount is missing or not a plain number
+     */
+    public BigDecimal repayment_amountAsDecimal() {
+        return parseAmount(repayment_amount);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -162,12 +215,47 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * Reads allMoney as an exact number. The stored text is left as it is.
+     *
+     * @return the amount, or null if allMoney is missing or not a plain number
+     */
+    public BigDecimal allMoneyAsDecimal() {
+        return parseAmount(allMoney);
+    }
+
     public String getInterest() {
         return interest;
     }
 
     public void setInterest(String interest) {
         this.interest = interest;
+    }
+
+    /**
+     * Reads interest as an exact number. The stored text is left as it is.
+     *
+     * @return the amount, or null if interest is missing or not a plain number
+     */
+    public BigDecimal interestAsDecimal() {
+        return parseAmount(interest);
+    }
+
+    /**
+     * Shared rule for all AsDecimal methods. Surrounding whitespace is ignored, but grouping
+     * commas and currency signs are not guessed at, so "1,200" gives null. The scale of the text
+     * is kept: "120.5" and "120.50" are equal by compareTo but not by equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text. Null keeps it apart from a real 0.
+            return null;
+        }
     }
 
     /**
